Once a device search starts, the MF60 reader always waits a fixed two seconds before handing the list of found devices back. That is often too short for slow or distant readers to show up, and longer than needed in other setups. Callers should be able to choose this wait. The current two seconds should stay the default when they don't.

Today searchDevice starts the library scan and clears foundDevices. It then starts a report thread that calls sleep(2000) before reportFoundDevices hands the collected devices to mISwiper. The listener adds devices one at a time as onFindDevice fires. Whatever has arrived when the sleep ends is the whole result of the search, and the caller has no say in how long that is. The 2000 is a bare literal inside the anonymous thread, and the comments above it describe it as a fixed two-second wait. The need is simply a way to set that window per instance.

The swiper is a shared singleton, so a plain instance field with a public setter fits. A caller sets the delay once and every later searchDevice uses it. I considered adding a parameter to searchDevice. But searchDevice overrides BlueSwiper, and other readers and callers rely on that signature, so an overload would split the API for one reader. A named constant, DEFAULT_SCAN_REPORT_DELAY = 2000, keeps the current value in one place. The field starts at that value, so callers that never use the setter see exactly today's behaviour.

Bad input needs care. Thread.sleep with a negative argument throws IllegalArgumentException. The report thread catches only InterruptedException, so a negative delay would kill the thread and the caller would never get onReturnScanDevices. The setter therefore treats any value of zero or less as a request for the default rather than storing it. I also copy the field into a final local, delay, before the thread is created. A setter call during a running search then affects only the next search, not the one already sleeping. Because Thread.start happens-before the thread's run, the thread sees the copied value without extra synchronisation. stopSearch is unaffected: interrupting the sleep still ends the thread without reporting, whatever the delay is.

Some examples. With no setter call, a search sleeps 2000 ms and then reports, as now. After setScanReportDelay(5000), the next search sleeps 5000 ms before reporting, so devices found between the second and fifth second are included. After setScanReportDelay(0) or setScanReportDelay(-1), the field goes back to 2000 and the search behaves as today, instead of reporting instantly or crashing the thread.

The comment in searchDevice that calls the wait fixed at two seconds, and the Chinese comment above the thread, both become false and need rewording to say the wait is configurable with a two-second default. A test should check three things. The default still reports after roughly 2000 ms. A positive value is honoured. Zero and negative values fall back to 2000. A value set while a search is sleeping should not change that search's timing.

@@ -34,6 +34,9 @@
     private List<BluetoothDevice> foundDevices = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
     private static MF60Swiper mSwiper = null;
     private Thread reportThread = null;
+    // 搜索开始后等待多久返回已搜到的设备(毫秒)
+    private static final long DEFAULT_SCAN_REPORT_DELAY = 2000;
+    private long scanReportDelay = DEFAULT_SCAN_REPORT_DELAY;
 
     private MF60Swiper() {
     }
@@ -72,18 +75,28 @@
 
     }
 
+    /**
+     * Sets how long searchDevice waits before reporting the devices found so far. The value
+     * applies from the next search on. Zero or negative values restore the default of 2000 ms.
+     */
+    public void setScanReportDelay(long delayMillis) {
+        scanReportDelay = delayMillis > 0 ? delayMillis : DEFAULT_SCAN_REPORT_DELAY;
+    }
+
     @Override
     public void searchDevice() {
         if (controller != null) {
             controller.startScanDevice();
-            // Each search starts from an empty list. Whatever was collected after a fixed 2-second
-            // wait is reported, whether or not the scan has ended, unless stopSearch came first.
+            // Each search starts from an empty list. Whatever was collected after the configured
+            // wait (2 seconds by default) is reported, whether or not the scan has ended, unless
+            // stopSearch came first.
             foundDevices.clear();
-            // 等待2秒后返回已搜到的设备
+            // 等待设定的时间(默认2秒)后返回已搜到的设备
+            final long delay = scanReportDelay;
             reportThread = new Thread() {
                 public void run() {
                     try {
-                        sleep(2000);
+                        sleep(delay);
                         reportFoundDevices();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
